The attachment page of the support wizard lets the user move on whatever is selected, because the page counts as complete as soon as it is shown. Someone can choose "File" without picking one, or choose a test case, load test or repository when there are none to pick, and get no warning that nothing usable will be attached. The page should let the user continue only when the selected kind has something to attach, and should otherwise say briefly what is missing. Choosing no attachment must still work. The check must follow the user's selections and also apply when the page is shown again.

The page's completeness is tied to visibility and nothing else. The constructor calls setPageComplete(false), and setVisible calls setPageComplete(true) whenever its argument is true. Nothing there looks at which radio is selected or whether that radio has anything behind it. In a JFace wizard the completeness flag is what normally enables the Next button, so from the first display onwards the page claims to be ready in every state it can get into.

That claim is wrong in two kinds of state. The user can select the File radio and never pick a file, or select the test case, load test or repository radio while the matching combo is empty. Either way the hide branch of setVisible still runs saveFields, and the wizard carries on without a usable attachment. The user finds out late or not at all, although the page has everything it needs to notice at once.

I want one place that answers whether the current choice can be used, and I want it to answer with a reason instead of a bare boolean. getSelectionProblem returns null when the choice is fine and a short sentence when it is not. updatePageState passes that result to setErrorMessage and derives setPageComplete from it, so the message and the button state cannot disagree. JFace shows the page's normal message again when the error message is null, so the text set in the constructor needs no separate restoring.

I could disable the radios whose combos are empty, but that leaves the File case open and gives no explanation for a greyed-out row. I could also validate inside saveFields, but that runs only once the page is being hidden, which is too late to keep the user there. Checking when a radio or the browse button is used, and again when the page is shown, covers the moments at which the answer can change. The same getComboIndex helper decides whether a combo has a valid selection, so a value below zero is the condition for reporting a problem.

Take the File radio selected with _attachFile still null. Today, showing the page gives setPageComplete(true) and the user may continue. With the new check the problem is "Choose a file to attach.", so that sentence appears and the page is incomplete. Once a file has been picked, the check at the end of widgetSelected yields null, the sentence disappears and the page is complete. With the None radio selected, none of the four conditions applies, so the result is null and the page is complete, exactly as it is on showing today.

The order of events needs a little care. SWT sends a selection event for the radio that loses its selection as well as for the one that gains it, so I read the state of the buttons instead of the event source. The last event then settles the result, whatever an intermediate one produced. Calling the check at the very end of widgetSelected also means it runs after any browsing is over, so a cancelled dialog leaves the page incomplete if no file was chosen earlier, and complete if one was.

The wizard creates this page with the no-argument constructor and keeps it in _attachPage, and neither of those is affected. What changes for it is that the page can now report itself incomplete after being shown, which probably also holds back Finish if the wizard relies on the default rule. The two comments that describe showing as completing the page become false and have to be reworded, and the class comment should mention the check. The new sentences go through TextFactory.getText like the page's other texts; it still has to be checked that it hands back text for which it has no entry.

A test on an SWT display should show the page with None selected and expect it complete with no error message. It should then select File without a file and expect the page to be incomplete with a message, and switch back to None and expect both to clear. The same pair of checks belongs to each combo, once empty and once with an item, plus a case where the page is hidden and shown again with File still selected and no file picked.

@@ -3,7 +3,8 @@
  * and system info, plus one of none, a test case, a load test result, a repository or a local
  * file. createControl builds the widgets and ends by calling initFields, which fills three combos
  * from the RepositoryManager's repositories and keeps index-aligned lists of name/path pairs.
- * widgetSelected enables only the widgets of the clicked radio. When the page is hidden,
+ * widgetSelected enables only the widgets of the clicked radio. The page is complete only while
+ * the selected radio has something to attach; otherwise it shows why not. When the page is hidden,
  * saveFields writes the choice into the SupportWizard, resolving entries back into objects by
  * repository path and clearing the fields of every other kind.
  */
@@ -80,8 +81,8 @@
 
 		setTitle(TextFactory.getText("AttachPage.mytitle"));
 		setDescription(TextFactory.getText("AttachPage.description"));
-		// Starts incomplete; setVisible(true) marks it complete, so the page only counts as
-		// complete once it has been shown.
+		// Starts incomplete; setVisible(true) checks the selected attachment, so the page only
+		// counts as complete once it has been shown with a usable choice.
 		setPageComplete(false);
 		setMessage(TextFactory.getText("AttachPage.message"));
 	}//end AttachPage
@@ -247,11 +248,11 @@
 	{
 		super.setVisible(b);
 
-		// Showing the page marks it complete; hiding it, whether going forward or back, stores the
-		// choice in the wizard.
+		// Showing the page checks the current choice; hiding it, whether going forward or back,
+		// stores the choice in the wizard.
 		if (b == true)
 		{
-			setPageComplete(true);
+			updatePageState();
 		}
 		else
 		{
@@ -510,7 +511,41 @@
 			}
 		}
 
+		// Runs last, so that a file picked in the dialog is already taken into account.
+		updatePageState();
+
 	}//end widgetSelected
+
+	/**
+	 * Marks the page complete only if the selected attachment can be used, and otherwise shows
+	 * what is missing.
+	 */
+	private void updatePageState() {
+		String problem = getSelectionProblem();
+		// A null error message brings back the normal message of the page.
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
+	}
+
+	/**
+	 * Returns the reason why the selected radio has nothing to attach, or null if the choice can
+	 * be used. Attaching nothing is always a usable choice.
+	 */
+	private String getSelectionProblem() {
+		if(_tc.getSelection() && getComboIndex(_testcases) < 0) {
+			return TextFactory.getText("There are no test cases to attach.");
+		}
+		if(_lt.getSelection() && getComboIndex(_loadtest) < 0) {
+			return TextFactory.getText("There are no load test results to attach.");
+		}
+		if(_repo.getSelection() && getComboIndex(_repository) < 0) {
+			return TextFactory.getText("There are no repositories to attach.");
+		}
+		if(_file.getSelection() && _attachFile == null) {
+			return TextFactory.getText("Choose a file to attach.");
+		}
+		return null;
+	}
 
 	/**
 	 * Toggles the browse button and file name text together so they are always in the same state.
